The filter screens have no way to select every option or clear every option at once, so a user who wants everything has to tick each row, and "reset" is not really possible. `clear_buffer` only empties the id buffer. Rows still flagged selected keep their ticks and put their ids back the next time they are bound. The screens also cannot learn how many options are selected, for example to label an apply button.

Wanted: select-all and clear-all actions, a selected count, and a notice after each change. The buffer, the row flags and the checkboxes must stay in step.

The adapter holds its selection state in three places: the `isSelected` flag on each `VisitorFilterListModel`, the checkbox drawn for each bound row, and a comma-terminated `StringBuffer` of ids. A tap flips the flag and the checkbox, and adds the id to the buffer or deletes it. Binding redraws the checkbox from the flag and appends a selected id that `indexOfId` does not already find. The only bulk operation is `clear_buffer`, and its own comment says what it does: it empties the buffer and nothing else.

That leaves two gaps. Nothing can select every row in one step. Nothing can really clear the selection either, because after `clear_buffer` the models are still flagged. Any row bound again shows a tick and writes its id back into the buffer. The callers in the two filter activities call `clear_buffer` and then immediately `get_buffer`, so they are not harmed today. But a "clear all" button built on `clear_buffer` would look reset and then quietly refill as the user scrolls.

I want two public actions on the adapter, `select_all` and `clear_selection`. I also want a way for the screen to know how many rows are selected, both on demand and after each change. All three belong here because only this class knows the buffer format and the rules for keeping it consistent.

I am not changing `clear_buffer` itself. Its current behaviour is documented, and both activities rely on calling it. Making it also unflag the models would change what later binds show, which a caller might not expect. Instead `clear_selection` does the full reset. It unflags every model, empties the buffer, and calls `notifyDataSetChanged()` so the visible checkboxes are redrawn from the flags. I will extend the comment on `clear_buffer` to point at `clear_selection` as the way to reset the rows too.

For `select_all` I reuse the same rules the code already applies elsewhere. Each model is flagged selected. Its id is appended with a trailing comma only if `indexOfId` returns a negative index, just as `onBindViewHolder` guards against duplicates. So an id already in the buffer, or listed twice, lands there once. Rows whose id is blank are skipped entirely rather than flagged. A tap on such a row puts nothing in the buffer, and flagging one in bulk would make the next bind append a lone comma, because `indexOfId("")` searches for ",,". That would leave a stray entry in what `get_buffer` hands out. After the loop, `notifyDataSetChanged()` redraws the ticks. The rebinds find every id already present and add nothing.

An example with the present code: a list with ids "12", "5", "" and "7", only "5" selected, buffer "5,". There is no select-all, and `clear_buffer` followed by scrolling row "5" back into view leaves the buffer at "5," again. With the new code, `select_all` turns the buffer into "5,12,7,". "5" is found at index 0 and skipped, the blank row is skipped, and the others are appended in list order. `get_buffer` then returns "5,12,7" and the selected count is 3. A following `clear_selection` leaves the buffer empty, `get_buffer` returns "", and the count is 0. Rebinding row "5" now appends nothing, because its flag is false.

The count comes from `get_selected_count`, which walks the list and counts models whose `isSelected()` is true. I count flags rather than commas in the buffer on purpose. A tapped blank-id row is flagged selected but has no buffer entry, and from the user's point of view it is still a ticked option. Counting flags also stays correct if the buffer holds an id whose row has not been bound.

For the notice, I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. The adapter keeps one optional listener, set with `set_on_selection_changed_listener`. The snake_case setter follows `get_buffer` and `clear_buffer`. A private `notifySelectionChanged` helper calls the listener only when one is set, so both activities, which set none, behave exactly as before. The helper sits next to `indexOfId` with the other private helpers.

The click handler needs one addition. After either branch of the check/uncheck `if`, it calls `notifySelectionChanged()`. I place the call after the whole `if`/`else`, not inside each branch, so it fires on both paths. In the uncheck path it also fires after the `try`/`catch` around `buffer.delete`, because the row is unchecked and unflagged even when the delete throws for an id missing from the buffer. The count the listener receives reflects the flags, which are updated in both cases. `select_all` and `clear_selection` call the helper after `notifyDataSetChanged()`.

Some edge cases need care. Both activities load more rows when the last one becomes visible, so `filter_array_list` probably grows over time. `select_all` covers only the rows in the list when it is called. Rows loaded later arrive with whatever flags their models carry. That matches how the list is the adapter's only knowledge of the options. On an empty list, `select_all` leaves the buffer unchanged, reports a count of 0 and redraws nothing. The `vholder` field and the click listener's use of `position` are untouched. The class comment at the top of the file describes the shared state, so I will extend it to mention the bulk actions and the listener.

Nothing a caller does today changes. The constructor, `get_buffer`, `clear_buffer` and `getItemCount` keep their signatures and results. The buffer keeps its comma-terminated format, which the activities pass on as "id_buffer", so whatever reads that extra sees the same shape. The only new outward behaviour is the four public members and the nested interface.

A test should pin down these cases. First, `select_all` on a list with a pre-selected id, a blank id and a duplicate id gives a buffer with each non-blank id once, the newly added ones in list order, and leaves the blank row unflagged. Second, after `clear_selection`, every model reports not selected and `get_buffer` returns "". Third, binding a previously selected row after `clear_selection` does not re-add its id, which is the contrast with `clear_buffer`. Fourth, the listener receives the flag count after a tap, after `select_all` and after `clear_selection`. Fifth, with no listener set, none of these throws.

@@ -4,7 +4,8 @@
  * already-selected id that indexOfId does not find, while a tap flips the model's flag and the
  * checkbox and adds or removes the id. get_buffer hands out the ids without the final comma and
  * clear_buffer empties the buffer, so the buffer, the models' flags and the checkboxes are shared
- * state that must stay in step.
+ * state that must stay in step. select_all and clear_selection change every row at once and keep
+ * all three in step, and an optional listener is told the selected count after each change.
  */
 package com.valvinia.adapter;
 
@@ -39,6 +40,11 @@
      * instead.
      */
     ViewHolder vholder;
+    /**
+     * Told after every change to the selection, whether from a tap or from select_all and
+     * clear_selection; may be null when the screen does not need it.
+     */
+    OnSelectionChangedListener selection_listener;
 
     public Exhibitor_filter_adapter(Context context, ArrayList<VisitorFilterListModel> filter_array_list) {
         this.context = context;
@@ -97,6 +103,7 @@
                         if (StringChecker.isNotBlank(filter_array_list.get(position).getId()))
                             buffer.append(filter_array_list.get(position).getId()).append(",");
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -114,6 +121,14 @@
      */
     private int indexOfId(String id) {
         return ("," + buffer).indexOf("," + id + ",");
+    }
+
+    /**
+     * Passes the number of rows now flagged selected to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selection_listener != null)
+            selection_listener.onSelectionChanged(get_selected_count());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +170,62 @@
 
     /**
      * Only the buffer is emptied; models still flagged selected are added back when their rows are
-     * bound again.
+     * bound again. clear_selection also unflags the rows.
      */
     public void clear_buffer() {
         buffer.setLength(0);
     }
 
+    /**
+     * Flags every row with an id as selected and adds each id not already in the buffer, keeping
+     * the order of the list. Rows with a blank id are left as they are, since a tap on them would
+     * not put anything in the buffer either.
+     */
+    public void select_all() {
+        for (VisitorFilterListModel model : filter_array_list) {
+            if (StringChecker.isBlank(model.getId()))
+                continue;
+            model.setSelected(true);
+            if (indexOfId(model.getId()) < 0)
+                buffer.append(model.getId()).append(",");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unflags every row and empties the buffer, so rows bound again afterwards stay unchecked and
+     * add nothing back, unlike clear_buffer alone.
+     */
+    public void clear_selection() {
+        for (VisitorFilterListModel model : filter_array_list)
+            model.setSelected(false);
+        buffer.setLength(0);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows flagged selected, including those with a blank id.
+     */
+    public int get_selected_count() {
+        int count = 0;
+        for (VisitorFilterListModel model : filter_array_list) {
+            if (model.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told after each change to the selection; null stops the calls.
+     */
+    public void set_on_selection_changed_listener(OnSelectionChangedListener listener) {
+        this.selection_listener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
